The quote plugin loads its configuration (business config, STEP message definitions, menus and toolbar) from hard-coded relative paths, written differently in different places. When one of these files is missing, for example because the application was started from another working directory, the error dialog shows only the parser's own message, which may not say which file was looked for or where. The plugin should check its resource files up front and name the absolute path it tried. After a fatal configuration failure it should not go on registering further configuration. A missing menu or toolbar file should be logged clearly instead of being handed to the UI loader.

At present init registers QuoteHandlerImpl and then runs two independent try blocks. One parses "plugins//01_quote//bizconfig.xml" through PluginXMLParser. The other registers "plugins//01_quote//step.xml" with STEPParserFactory under PluginConstant.BIZ_QUOTE. Each catch builds an ErrorInfo from a fixed prefix plus e.getMessage(), shows it in a JXErrorPane, logs it with the original exception and calls exitApplication(1). The two catch blocks are copies of each other. embedMenuAndToolbar then passes "./plugins/01_quote/menus.xml" and "./plugins/01_quote/toolbar.xml" straight to UIManager.

The weak spot is how failures are diagnosed. All four paths are relative, so they resolve against the process working directory. When that directory is wrong, the only clue the user gets is whatever the parser puts in its exception message. That probably says little about the full path that was looked up, if it names a path at all. The paths are also spelled two ways, with doubled separators in init and a leading "./" in the menu code, and they are scattered as literals. That makes them easy to change inconsistently.

Second, the first catch does not stop init. If exitApplication does not end the process at once (for example, if it only starts an orderly shutdown), control falls through into the STEP registration. That registration can then fail as well and pop a second dialog with a second exitApplication call. Registering message definitions makes no sense once the business configuration is known to be unusable.

I pull the four paths into private constants and keep the exact strings that are passed today. The parser, the STEP factory and UIManager therefore receive the same arguments as before. I do not normalise them to one spelling. If any of those loaders does something other than plain file-system lookup with these strings, a quiet change of the argument could break loading. java.io.File already collapses duplicate separators when it builds a path, so checking existence needs no rewriting of the strings.

Before each configuration step, init calls a small check that throws FileNotFoundException carrying "file not found: " plus the file's absolute path. Because the check sits inside the existing try, it flows through the existing catch. The dialog text keeps its current prefix, "configure file init failed " or "step xml file register failed ", followed by the new message. For a working directory of /opt/ez with bizconfig.xml absent, today's dialog reads "configure file init failed " followed by whatever the parser reports. With the check it reads "configure file init failed file not found: /opt/ez/plugins/01_quote/bizconfig.xml". When the file exists but is malformed, the parser's exception and message pass through unchanged, as now.

The duplicated dialog-and-exit code moves into one helper that takes the message and the cause. It builds the same ErrorInfo with "Error", the message, a plain Exception carrying only e.getMessage(), and Level.SEVERE. It shows the same dialog, logs "exit due to " with the original exception and calls exitApplication(1). The comment about the wrapped exception moves with it so it stays next to the code it describes. After the business-config failure, init returns instead of continuing to the STEP registration. The handler registration comment is still accurate because the handler is still registered first. I keep that order because bizconfig.xml probably refers to the registered handler.

Menus and toolbar are not fatal today, so I do not make them fatal. embedMenuAndToolbar checks each file. If one is missing, it logs an error naming its absolute path and skips that loader call. If it is present, the call is made exactly as now. Without the check, UIManager probably either throws out of start or fails silently, and neither tells the operator where it looked. The toolbar is hidden either way, so I reword the comment about loading and hiding to say that loading only happens when the file is present. With menus.xml missing under /opt/ez, the log shows "quote plugin resource not found: /opt/ez/./plugins/01_quote/menus.xml". I use getAbsolutePath rather than getCanonicalPath because it cannot throw, so the leading "./" stays visible in that message.

Edge cases: the check uses isFile, so a directory at one of these paths counts as missing, which is what the loaders would make of it anyway. A file that exists but cannot be read still reaches the parser and fails there with its own message, as it does now. The existence check introduces a small gap between checking and parsing. That does not matter here because the parser reports any later failure itself.

Only the imports for File and FileNotFoundException are needed beyond what the file already uses. Nothing public changes. The class still implements Plugin with the same init, start and exit, and the handler key "QuotePlugin-Handler" and the BIZ_QUOTE registration stay as they are.

A test should cover init run from a directory without plugins/01_quote/bizconfig.xml. It should check that the reported message contains the absolute path, that exitApplication(1) is called exactly once and that STEPParserFactory.register is never reached. A second case should leave bizconfig.xml in place and remove step.xml, and check the "step xml file register failed file not found:" text. A third should call start with menus.xml absent and confirm that initMenuFromXML is not called while the toolbar is still loaded and hidden.

@@ -6,6 +6,8 @@
  */
 package sse.ngts.eztrader.plugin.quote;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.logging.Level;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,15 @@
 public class QuotePlugin implements Plugin {
     private static final Logger log = Logger.getLogger(QuotePlugin.class);
 
+    /** 业务配置文件，相对于应用工作目录。 */
+    private static final String BIZ_CONFIG_PATH = "plugins//01_quote//bizconfig.xml";
+    /** 报文定义文件。 */
+    private static final String STEP_PATH = "plugins//01_quote//step.xml";
+    /** 菜单定义文件。 */
+    private static final String MENU_PATH = "./plugins/01_quote/menus.xml";
+    /** 工具条定义文件。 */
+    private static final String TOOLBAR_PATH = "./plugins/01_quote/toolbar.xml";
+
     @Override
     public void exit() {}
 
@@ -43,29 +54,20 @@
         // 读取配置文件并注册
         PluginXMLParser parser = new PluginXMLParser();
         try {
-            parser.parse("plugins//01_quote//bizconfig.xml");
+            requireFile(BIZ_CONFIG_PATH);
+            parser.parse(BIZ_CONFIG_PATH);
         } catch (Exception e) {
-            // The wrapped Exception carries only the message text. The original exception, with
-            // its stack trace, goes to the log.
-            ErrorInfo ef = new ErrorInfo("Error", "configure file init failed " + e.getMessage(),
-                null, null, new Exception(e.getMessage()),
-                Level.SEVERE, null);
-            JXErrorPane.showDialog(null, ef);
-            log.error("exit due to " + ef.getBasicErrorMessage(), e);
-            RuntimeManager.getInstance().exitApplication(1);
+            failAndExit("configure file init failed " + e.getMessage(), e);
+            // 业务配置不可用时不再注册报文
+            return;
         }
         // 报文相应的注册
         try {
             // Message definitions are registered under the BIZ_QUOTE key "QUOTE".
-            STEPParserFactory.getInstance().
-                register(PluginConstant.BIZ_QUOTE, "plugins//01_quote//step.xml");
+            requireFile(STEP_PATH);
+            STEPParserFactory.getInstance().register(PluginConstant.BIZ_QUOTE, STEP_PATH);
         } catch (Exception e) {
-            ErrorInfo ef = new ErrorInfo("Error", "step xml file register failed " + e.getMessage(),
-                null, null, new Exception(e.getMessage()),
-                Level.SEVERE, null);
-            JXErrorPane.showDialog(null, ef);
-            log.error("exit due to " + ef.getBasicErrorMessage(), e);
-            RuntimeManager.getInstance().exitApplication(1);
+            failAndExit("step xml file register failed " + e.getMessage(), e);
         }
     }
 
@@ -80,11 +82,51 @@
      * 嵌入菜单和工具条。
      */
     private void embedMenuAndToolbar() {
-        UIManager.getInstance().initMenuFromXML("./plugins/01_quote/menus.xml");
-        // The toolbar is loaded from XML and then hidden, so its items exist but stay out of view
-        // until the toolbar is made visible.
-        UIManager.getInstance().initToolbarFromXML("./plugins/01_quote/toolbar.xml", true);
+        if (isPresent(MENU_PATH)) {
+            UIManager.getInstance().initMenuFromXML(MENU_PATH);
+        }
+        // When its file is present the toolbar is loaded from XML; it is hidden either way, so any
+        // loaded items exist but stay out of view until the toolbar is made visible.
+        if (isPresent(TOOLBAR_PATH)) {
+            UIManager.getInstance().initToolbarFromXML(TOOLBAR_PATH, true);
+        }
         // 关闭工具栏
         UIManager.getInstance().getFrame().getToolbar().setVisible(false);
     }
+
+    /**
+     * 检查必需的配置文件是否存在，不存在时报告其绝对路径。
+     */
+    private static void requireFile(String path) throws FileNotFoundException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("file not found: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 检查可选的界面资源文件是否存在，不存在时记录其绝对路径。
+     */
+    private static boolean isPresent(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            log.error("quote plugin resource not found: " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示错误并退出应用。
+     */
+    private static void failAndExit(String message, Exception e) {
+        // The wrapped Exception carries only the message text. The original exception, with
+        // its stack trace, goes to the log.
+        ErrorInfo ef = new ErrorInfo("Error", message,
+            null, null, new Exception(e.getMessage()),
+            Level.SEVERE, null);
+        JXErrorPane.showDialog(null, ef);
+        log.error("exit due to " + ef.getBasicErrorMessage(), e);
+        RuntimeManager.getInstance().exitApplication(1);
+    }
 }
